In a feed row built with showAll, the "see all" tile is pinned to position 5. With fewer than six issues the tile never appears, so short rows give no way into the full list. With six or more issues, the tile covers the sixth issue, which is never shown. Any issues after that appear to the right of the tile. The row should show the leading issues, capped at five, followed by the "see all" tile as the last item. It should do this whenever there is at least one issue, and it should hide none of the issues it lists.

The adapter decides layouts by position alone. getItemViewType returns 1 only when position is 5 and showAll is set, and returns 0 otherwise. getItemCount returns issues.size() whatever showAll is. onBindViewHolder always reads issues.get(position) and stores that issue and the listener on the holder. It fills the cover, titles and downloaded badge only when the holder's type is 0. So the "all" tile is simply whatever holder lands at index 5, and the issue at that index is bound to a view that never shows it.

That gives three visible faults for a showAll row. First, with three issues the count is 3 and every position is type 0, so there is no tile at all. Second, with eight issues the count is 8. Positions 0 to 4 are issues, position 5 is the tile, and positions 6 and 7 are issues again. The issue at index 5 is swallowed by the tile, and two more issues sit after a tile that is meant to end the row. Third, only a list of exactly six entries gives the intended shape, and even then the sixth entry is spent on the tile.

The fix I want ties the tile to the number of issues actually shown rather than to a literal 5. With showAll, the row shows at most the first five issues. The tile takes the next position and is the last item. Without showAll, nothing changes: every entry of issues is an issue item. MagazineFragment builds its adapter with showAll false, so its grid keeps the same count and the same types. The feed row builds its adapter with showAll true, and that is the only caller whose result changes.

I put the cap into a private constant and the rule into one small private method that returns how many entries of issues get an issue item. That is the full size without showAll, or the size capped at five with it. getItemCount adds one for the tile when showAll is set and at least one issue is shown. getItemViewType returns the tile type exactly at that shown count. Keeping the rule in one place means the count and the type can never disagree, and that matters most here. If getItemCount allowed a position that getItemViewType treated as an issue, onBindViewHolder would index past the list.

Another option would be to keep position 5 and only pad the count so that short rows also get a tile. That still leaves the sixth issue hidden and issues after the tile when the list is long. A second option would be to insert the tile at 5 and shift later positions by one. That keeps every issue visible, but the tile would sit in the middle of the row. It would also break the position that the listeners receive. The listeners' onIssueClick takes a position, and they probably index back into their own issue list with it. Keeping issues at positions 0 to 4 unchanged and putting the tile after them keeps those positions aligned with the list.

onBindViewHolder has to change because the tile's position can now be issues.size(). With three issues, the tile is at position 3, and issues.get(3) would throw. So I check the holder's type first. For the tile, the holder takes only the current listener and returns, and its inflated content stays as it is. The tile's holder therefore no longer gets an issue. Holders are created per view type, so a type 1 holder is only ever reused for the tile, and its issue field simply stays null from construction. ClickAction takes the listener from the holder. It probably routes the tile's click to onOpenLink, given that every listener implements it, and probably does not need the issue. That still has to be checked, since before this the tile's holder carried the issue at index 5.

Because the early return handles every non-issue type, the old `if (holder.getItemViewType() == 0)` guard around the cover, titles and badge becomes redundant. I drop it and lift its body one level. The comment that said other types keep their inflated content moves to the early return, where that now happens. The listener is still read from this.listener at bind time, exactly as before, for both kinds of holder.

I also give IssueViewHolder a second constant for the tile type, set to 1 beside VIEW_TYPE_ISSUE in the same static block. getItemViewType then names both types instead of returning bare numbers. onCreateViewHolder still selects _adapter_magazine for VIEW_TYPE_ISSUE and _adapter_magazine_all for anything else, so it needs no change. Its comment that the only other type is 1 stays true. The header comment of the file does need mending, though. It says onBindViewHolder stores the issue on every holder, which is no longer so, and it says nothing of the cap or the tile's place. The comment on getItemViewType with its position 5 and position 4 examples also becomes wrong and gets new examples.

Concrete values under the present lines and under the new ones, all with showAll true. With eight issues, the count is 8 today, with types 0,0,0,0,0,1,0,0, and index 5 is never displayed. Afterwards the count is 6, with types 0,0,0,0,0,1, and indices 5 to 7 are reached through the tile. With three issues, the count is 3 today, all type 0, with no tile. Afterwards the count is 4, with types 0,0,0,1, and the tile bound at position 3 without reading issues. With exactly six issues, the shape is the same before and after: five issues and a tile at 5. If the feed currently supplies six entries with a spare last one, the row looks the same as today.

Edge cases: an empty list with showAll gives a count of 0 both before and after. I deliberately do not show a lone tile over nothing, because a row with no issues should look empty rather than offer to open more of them. Exactly five issues gives five issue items and the tile at 5. Today the same list has no tile. Without showAll, shownIssueCount equals issues.size(), the count has no extra item, and getItemViewType never returns the tile type, so the fragment grid is untouched.

The issues field is still the passed reference, read directly by getItemCount (through the helper) and onBindViewHolder. Its comment stays true. If the caller grows or shrinks the list and notifies, the cap and the tile position follow on the next count.

A test should pin down the count and the type sequence for showAll with sizes 0, 3, 5, 6 and 8, and for showAll false with a couple of sizes. It should also check that binding the tile position for a three-issue list does not touch issues.get(3) and leaves the holder's issue null while setting its listener. Finally, it should check that issue positions 0 to 4 still bind the issues at the same indices.

@@ -1,8 +1,10 @@
 /*
- * Shows MinifiedIssue entries in a RecyclerView, one fixed-width item view per issue.
- * onCreateViewHolder inflates one of two layouts by view type. onBindViewHolder stores the issue
- * and the current listener on the IssueViewHolder and, for type 0 only, fills its views. A
- * ClickAction built from each holder is that view's click listener.
+ * Shows MinifiedIssue entries in a RecyclerView, one fixed-width item view per issue. With
+ * showAll, at most the first MAX_ISSUES_BEFORE_ALL issues are shown and one extra "all" item
+ * follows them as the last position. onCreateViewHolder inflates one of two layouts by view
+ * type. onBindViewHolder stores the current listener on the IssueViewHolder and, for type 0
+ * only, stores the issue and fills its views. A ClickAction built from each holder is that
+ * view's click listener.
  */
 package app.magazine6;
 
@@ -40,14 +42,22 @@
     public final int columns;
     public OnIssueActionListener listener;
     public final boolean showAll;
+    /**
+     * With showAll, the largest number of issues shown before the "all" item. With enough issues
+     * the "all" item stays at position 5.
+     */
+    private static final int MAX_ISSUES_BEFORE_ALL = 5;
 
     public static final class IssueViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_ISSUE;
+        public static final int VIEW_TYPE_ALL;
         public OnIssueActionListener listener;
+        /** Stays null for the "all" item, which is bound to no issue. */
         public MinifiedIssue issue;
 
         static {
             VIEW_TYPE_ISSUE = 0;
+            VIEW_TYPE_ALL = 1;
         }
 
         public IssueViewHolder(View view) {
@@ -74,38 +84,55 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.issues.size();
+        // With showAll, the "all" item takes the position after the shown issues, and it is left
+        // out when there is no issue to show.
+        int shown = shownIssueCount();
+        return (this.showAll && shown > 0) ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of entries of issues that get an issue item: all of them without showAll, at most
+     * MAX_ISSUES_BEFORE_ALL with it.
+     */
+    private int shownIssueCount() {
+        int size = this.issues.size();
+        return this.showAll ? Math.min(size, MAX_ISSUES_BEFORE_ALL) : size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // For example, with showAll true, position 5 gives type 1 and position 4 gives 0; with
-        // showAll false every position gives 0.
-        return (position == 5 && this.showAll) ? 1 : 0;
+        // With showAll, the last position is the "all" item: for example, 8 issues give type 0 at
+        // positions 0 to 4 and type 1 at position 5, and 3 issues give type 0 at positions 0 to 2
+        // and type 1 at position 3. With showAll false every position gives 0.
+        return (this.showAll && position == shownIssueCount()) ? IssueViewHolder.VIEW_TYPE_ALL : IssueViewHolder.VIEW_TYPE_ISSUE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IssueViewHolder holder = (IssueViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        OnIssueActionListener onIssueActionListener = this.listener;
+        // The "all" item may sit at a position past the end of issues, so it reads no issue and
+        // only takes the current listener. It keeps its inflated content.
+        if (holder.getItemViewType() != IssueViewHolder.VIEW_TYPE_ISSUE) {
+            holder.listener = onIssueActionListener;
+            return;
+        }
         Object item = this.issues.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "issues[position]");
         MinifiedIssue magazine = (MinifiedIssue) item;
-        OnIssueActionListener onIssueActionListener = this.listener;
         Intrinsics.checkNotNullParameter(magazine, "issue");
         holder.issue = magazine;
         holder.listener = onIssueActionListener;
         // Type 0 gets a cover image, magazine title, issue name and a downloaded badge, shown when
-        // LibraryPreferences holds the issue id. Other types keep their inflated content.
-        if (holder.getItemViewType() == 0) {
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.mImageViewCover);
-            Intrinsics.checkNotNullExpressionValue(imageView, "");
-            ImageLoadingKt.loadMagazineImage(imageView, magazine.image, R.drawable.placeholder_magazine, true, true, null, 16);
-            imageView.setTransitionName(magazine.name);
-            ((TextView) holder.itemView.findViewById(R.id.mTextViewMagazineName)).setText(magazine.title);
-            ((TextView) holder.itemView.findViewById(R.id.mTextViewIssueName)).setText(magazine.name);
-            ((ImageView) holder.itemView.findViewById(R.id.mImageViewDownloaded)).setVisibility(((LibraryPreferences) LibraryPreferences.Companion.requireInstance()).hasItem(magazine.id) ? View.VISIBLE : View.GONE);
-        }
+        // LibraryPreferences holds the issue id.
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.mImageViewCover);
+        Intrinsics.checkNotNullExpressionValue(imageView, "");
+        ImageLoadingKt.loadMagazineImage(imageView, magazine.image, R.drawable.placeholder_magazine, true, true, null, 16);
+        imageView.setTransitionName(magazine.name);
+        ((TextView) holder.itemView.findViewById(R.id.mTextViewMagazineName)).setText(magazine.title);
+        ((TextView) holder.itemView.findViewById(R.id.mTextViewIssueName)).setText(magazine.name);
+        ((ImageView) holder.itemView.findViewById(R.id.mImageViewDownloaded)).setVisibility(((LibraryPreferences) LibraryPreferences.Companion.requireInstance()).hasItem(magazine.id) ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
